After a password reset request succeeds, the forgot-password screen has no dependable way to send the same request again when the mail does not arrive. The view model does not remember which address the request was for, and the email field may have been edited since. Let the screen show the address of the last successful request and ask for another mail to that address. It should also be able to tell when resending is possible: only after a request has succeeded, and not while one is loading. Ordinary attempts should keep working as they do today.

Today `forgotPasswordAttempt` passes its `email` argument to `authRepository.passwordReset` and keeps nothing of it. When the response arrives, the observer's lambda only posts `data.data` into `forgotPasswordResponse`. The one address the view model exposes is `email`, an `ObservableField` that is probably bound to the text input and can change at any time. Nothing therefore records which address a successful request belonged to, and a resend built in the view would have to guess it or keep its own copy.

Take a user who requests a reset for "first@example.com", gets a response and then types "second@example.com" into the field. With the present lines, a resend button that reads `email` calls `forgotPasswordAttempt("second@example.com")`, which is a different request. With the new lines, `resetEmail` holds "first@example.com" after the response, and `resendForgotPassword()` calls `forgotPasswordAttempt("first@example.com")` whatever the field now contains. Before any response, `resetEmail.get()` is null, `canResend.get()` is false and a resend does nothing.

The natural place to learn that a request succeeded is the lambda that already forwards the payload. One observer is shared by every request, so the lambda cannot capture the address of a particular call. I therefore store the argument in a private `attemptedEmail` and copy it into `resetEmail` when the response comes. `attemptedEmail` is assigned before the new LiveData, so it is already right when that stream delivers. If a second attempt replaces the first before it answers, the delegate probably detaches the shared observer from the old stream, so a late answer to the first attempt should not be credited to the second address. That behaviour of `DataWrapperObserverDelegate` still has to be checked.

I considered setting `resetEmail` directly in `forgotPasswordAttempt`, which would need no second property. That would present an address as served before the server has answered, and a failed attempt would leave a wrong one behind. With the two values apart, a failed resend leaves `resetEmail` as it was, so the user can try again. A failed attempt for a new address also leaves the earlier successful one in place, which fits its meaning as the last address that worked. This relies on the lambda running only for successful results, which is probably so, since it forwards the payload while the observer handles `errorLiveData` itself.

For `canResend` I prefer a value computed from `isLoading` and `resetEmail` over a flag that several places must keep in step. `ObservableBoolean` accepts other observables as dependencies and notifies its listeners when they change, so a bound button follows both inputs with no extra code. `resendForgotPassword` checks the same value, so a click that arrives while loading is ignored even if the button is still enabled. A very fast second tap can still get through before `isLoading` turns true. It goes through `forgotPasswordAttempt` like any repeated attempt, so the worst case is a second mail to the same address.

In the lambda, `resetEmail` is set before `postValue`, so whoever reacts to `forgotPasswordResponse` can already read the address, for instance to show it in a confirmation. The constructor is unchanged, so the module's call with five `get()` arguments still compiles, and `forgotPasswordAttempt` keeps its signature and the request it makes. The class comment should also say that the address is kept, since it describes what the observer does with a response.

Tests should use a fake `AuthRepository` that records the addresses it receives. They should pin down that a resend before any success makes no call, that a resend after success repeats the first address even when `email` has changed, and that `canResend` is false while `isLoading` is true. One more case should let a request for a second address fail and check that `resetEmail` still holds the first.

@@ -3,7 +3,8 @@
  * data-bound view. Each call to forgotPasswordAttempt wraps the repository's publisher as LiveData
  * and assigns it to a delegated property. That property's delegate was built around one shared
  * observer, which updates isLoading and errorLiveData and forwards the response payload into
- * forgotPasswordResponse.
+ * forgotPasswordResponse. The address of the last successful request is kept apart from the
+ * editable email field, so that resendForgotPassword can repeat that request unchanged.
  */
 package com.jalrelio.ui.presentation.auth.forgotpassword
 
@@ -35,6 +36,25 @@
     val isLoading = ObservableBoolean(false)
     val errorLiveData = SingleLiveEvent<String>()
 
+    /**
+     * Address of the last request that succeeded, or null when none has. Unlike email, it does not
+     * follow what the user types.
+     */
+    val resetEmail = ObservableField<String>()
+
+    /**
+     * True once a request has succeeded and no request is loading. Bound views are notified when
+     * either of the two changes.
+     */
+    val canResend: ObservableBoolean = object : ObservableBoolean(isLoading, resetEmail) {
+        override fun get(): Boolean = !isLoading.get() && resetEmail.get() != null
+    }
+
+    /**
+     * Address of the latest attempt, whatever its outcome. The shared observer reads it on success.
+     */
+    private var attemptedEmail: String? = null
+
     val forgotPasswordResponse = SingleLiveEvent<ForgotPasswordResponse>()
     /**
      * One observer instance is reused for every request, so onCleared can detach it by reference.
@@ -42,7 +62,10 @@
     private val forgotPasswordObservable = ViewModelDataWrapperObserver(
         isLoading,
         errorLiveData,
-        { data: DataWrapper<ForgotPasswordResponse> -> forgotPasswordResponse.postValue(data.data) }
+        { data: DataWrapper<ForgotPasswordResponse> ->
+            resetEmail.set(attemptedEmail)
+            forgotPasswordResponse.postValue(data.data)
+        }
     )
     private val forgotPasswordLiveDataDelegate =
         DataWrapperObserverDelegate(forgotPasswordObservable)
@@ -53,8 +76,18 @@
      * several streams side by side.
      */
     fun forgotPasswordAttempt(email: String) {
+        attemptedEmail = email
         forgotPasswordLiveData =
             LiveDataReactiveStreams.fromPublisher(authRepository.passwordReset(email))
+    }
+
+    /**
+     * Repeats the last successful request for the same address, even if the email field has been
+     * edited since. Does nothing while canResend is false.
+     */
+    fun resendForgotPassword() {
+        if (!canResend.get()) return
+        resetEmail.get()?.let { forgotPasswordAttempt(it) }
     }
 
     /**
